The autofill wrappers only go halfway. A caller can test whether an autofill value is a date and can read its text. There is no wrapper to test for text, toggle or list values, or to read a toggle, list or date value back. The comment on the text reader even says to check with isText first, and nothing here offers that check. There is also no way to create values, to put a value or list options on a view structure, or to get the type constants that the existing autofill-type setter expects. Autofill support should cover every value type, both directions.

The autofill part of this class is a scattering of single calls. There is a cast helper, asAutofillValue. There is isDateValue, which forwards to AutofillValue.isDate, and getTextValue, which forwards to AutofillValue.getTextValue. On the view-structure side, setAutofillType takes a raw int and setAutofillId passes an id and flags through. Someone who fills in a structure or reacts to an autofill request through these wrappers can handle a date check and a text read, and nothing more.

The gap shows in the file itself. The comment in getTextValue reads "Expects a text-typed value; check with isText before calling." That advice cannot be followed through this class, because there is no text check here. Only isDateValue exists. A caller holding an AutofillValue of unknown type has to reach past the compat layer to the platform class to do the check the comment asks for. If the caller skips it and the value is a toggle, the platform's getTextValue throws an IllegalStateException.

The write side has the same gap. setAutofillType wants one of the View.AUTOFILL_TYPE_* ints, and the class exposes none of them. A value to go with the type can be neither created nor set on the ViewStructure. For list-typed fields the options cannot be declared either, so a list index has nothing to point into. The class already gives named colour spaces and the RGBA_F16 config as small getters, so the missing autofill constants stand out.

What I want is one complete set for AutofillValue. It should have a factory for each of the four types, a type check for each, and a reader for each. On the structure side it should set the value, set the list options, and give the type constants. Everything stays one line per method, forwarding to one platform call or constant, as the header comment promises.

The factories become textAutofillValue, toggleAutofillValue, listAutofillValue and dateAutofillValue. They call AutofillValue.forText, forToggle, forList and forDate. I name them by value type, not forX, so they read like the existing getXColorSpace getters and do not clash with names a caller might expect on the platform class. The checks become isTextValue, isToggleValue and isListValue, matching the existing isDateValue. The readers become getToggleValue, getListValue and getDateValue, matching the existing getTextValue, with return types boolean, int and long as the platform defines them.

I considered a single generic reader that returns Object and switches on the type. The class never does that. Every method is a straight forward with the platform's own types. A switch would also force a choice about what to return for a value of unknown type. Separate typed methods keep the platform's own failure, the IllegalStateException on a wrong-type read, and make no policy of their own.

The type constants become getNoneAutofillType, getTextAutofillType, getToggleAutofillType, getListAutofillType and getDateAutofillType. They return View.AUTOFILL_TYPE_NONE, TEXT, TOGGLE, LIST and DATE. That needs an import of android.view.View, which the class does not have yet. I put these getters right before setAutofillType, since that is where a reader looks for the valid arguments. setAutofillValue and setAutofillOptions go right after setAutofillId and forward to ViewStructure.setAutofillValue and ViewStructure.setAutofillOptions.

The getTextValue comment has to change, because it now names a check that exists under a different name. It will point at isTextValue and say what happens otherwise: a value of another type throws IllegalStateException. The new readers carry the same warning, each pointing at its own check. The header comment gains a sentence saying that autofill values can be built, checked and read for every type. The existing claim that each method forwards to one platform call or constant stays true.

Some edge cases come from the platform, and I describe them in comments but do not change them. forText with a null CharSequence returns null, not an empty text value, so textAutofillValue(null) gives null, and a later isTextValue on it would throw a NullPointerException. The existing getTextValue behaves the same with null, so I keep it consistent and only note it. A list value is an index into the options set on the structure, and the wrapper does not check it against any bound. A date value is milliseconds since the epoch.

Here is an example of the behaviour today and after. Today a caller with a toggle value v has isDateValue(v), which gives false, and getTextValue(v), which throws IllegalStateException. The caller has no supported way to learn that v is a toggle or to read its state. After the change, toggleAutofillValue(true) gives a value where isToggleValue is true, isTextValue is false, and getToggleValue is true. Calling getTextValue on that value still throws, exactly as before, but the caller can now check first.

A second example: listAutofillValue(2) gives a value where isListValue is true and getListValue is 2. Paired with setAutofillOptions(structure, new CharSequence[] {"a", "b", "c"}), that index selects the third option. For dates, dateAutofillValue(0L) gives isDateValue true and getDateValue 0.

Nothing existing changes its signature or behaviour. isDateValue, getTextValue, setAutofillType, setAutofillId, registerAutofillCallback and asAutofillValue keep their exact bodies; only the getTextValue comment text changes. I know of no callers in the program, so only additions are visible to anyone. The new names do not overload existing ones, so no existing call can resolve to a different method.

A test should round-trip each type. Build a value with each factory, assert that exactly one of the four checks is true, and assert that the matching reader returns the input: "abc", true, 2 and 0L. It should check that a wrong-type read, such as getToggleValue on a text value, throws IllegalStateException, and that the type getters equal the View.AUTOFILL_TYPE_* constants. On a ViewStructure test double, setAutofillValue and setAutofillOptions should pass their arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android graphics, font, notification, autofill, vibration and canvas
  * calls, and over java.lang.invoke and java.nio.file. Each method forwards straight to one
- * platform call or constant. No state is kept, so the calls need no order.
+ * platform call or constant. No state is kept, so the calls need no order. Autofill values can
+ * be built, checked and read back for each of the text, toggle, list and date types.
  */
 package app.compat;
 
@@ -17,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
@@ -105,13 +107,63 @@
         return (AutofillValue) value;
     }
 
+    public static AutofillValue textAutofillValue(CharSequence text) {
+        // A null text gives back null rather than an empty text value.
+        return AutofillValue.forText(text);
+    }
+
+    public static AutofillValue toggleAutofillValue(boolean checked) {
+        return AutofillValue.forToggle(checked);
+    }
+
+    public static AutofillValue listAutofillValue(int index) {
+        // The index points into the options set with setAutofillOptions; it is not checked here.
+        return AutofillValue.forList(index);
+    }
+
+    public static AutofillValue dateAutofillValue(long millis) {
+        // millis counts from the epoch, as System.currentTimeMillis does.
+        return AutofillValue.forDate(millis);
+    }
+
     public static boolean isDateValue(AutofillValue v) {
         return v.isDate();
     }
 
+    public static boolean isTextValue(AutofillValue v) {
+        return v.isText();
+    }
+
+    public static boolean isToggleValue(AutofillValue v) {
+        return v.isToggle();
+    }
+
+    public static boolean isListValue(AutofillValue v) {
+        return v.isList();
+    }
+
     public static CharSequence getTextValue(AutofillValue v) {
-        // Expects a text-typed value; check with isText before calling.
+        // Expects a text-typed value; check with isTextValue before calling. A value of another
+        // type throws IllegalStateException.
         return v.getTextValue();
+    }
+
+    public static boolean getToggleValue(AutofillValue v) {
+        // Expects a toggle-typed value; check with isToggleValue before calling. A value of
+        // another type throws IllegalStateException.
+        return v.getToggleValue();
+    }
+
+    public static int getListValue(AutofillValue v) {
+        // Expects a list-typed value; check with isListValue before calling. A value of another
+        // type throws IllegalStateException.
+        return v.getListValue();
+    }
+
+    public static long getDateValue(AutofillValue v) {
+        // Expects a date-typed value; check with isDateValue before calling. A value of another
+        // type throws IllegalStateException.
+        return v.getDateValue();
     }
 
     public static String getTextPaintVariationSettings(TextPaint paint) {
@@ -145,12 +197,41 @@
         vibrator.vibrate(vibrationEffect);
     }
 
+    public static int getNoneAutofillType() {
+        return View.AUTOFILL_TYPE_NONE;
+    }
+
+    public static int getTextAutofillType() {
+        return View.AUTOFILL_TYPE_TEXT;
+    }
+
+    public static int getToggleAutofillType() {
+        return View.AUTOFILL_TYPE_TOGGLE;
+    }
+
+    public static int getListAutofillType() {
+        return View.AUTOFILL_TYPE_LIST;
+    }
+
+    public static int getDateAutofillType() {
+        return View.AUTOFILL_TYPE_DATE;
+    }
+
     public static void setAutofillType(ViewStructure viewStructure, int autofillType) {
         viewStructure.setAutofillType(autofillType);
     }
 
     public static void setAutofillId(ViewStructure viewStructure, AutofillId autofillId, int flags) {
         viewStructure.setAutofillId(autofillId, flags);
+    }
+
+    public static void setAutofillValue(ViewStructure viewStructure, AutofillValue autofillValue) {
+        viewStructure.setAutofillValue(autofillValue);
+    }
+
+    public static void setAutofillOptions(ViewStructure viewStructure, CharSequence[] options) {
+        // The options a list-typed value indexes into, in order.
+        viewStructure.setAutofillOptions(options);
     }
 
     public static void registerAutofillCallback(AutofillManager autofillManager, AutofillManager.AutofillCallback autofillCallback) {
